When a token reply cannot be parsed, or parses but holds neither a token nor an error, parseResponse returns a result with no code and no message, logs nothing and reports no outcome. The player cannot tell what went wrong, and the token request event is left without a matching response event. Such a reply should come back with a distinct error code and a message saying which of the two happened, be reported as a failed token result, and leave a parse failure in the log. Replies carrying a token, an error or only the nested heartbeat token must behave as today.

parseResponse has an empty catch block: the comment in it says an unparsable response returns what was read so far. The document is built whole before its children are looked at, so for a reply that is not valid XML, nothing has been read by then. The caller gets a fresh MsgResult with msgCode and msgResult both null, and the exception is gone. Nothing is logged and no result event is sent.

There is a second, quieter way to the same dead end. A reply can be perfectly good XML and contain neither a token nor an error element, for example a status page from a proxy. No branch that sets the code or the message matches, no exception is thrown, and the result is again empty. Both cases matter because the field comment promises that msgCode is an error code or VALID_TOKEN, and here it is neither. The player keeps the returned MsgResult, so it probably decides from that code whether to go on, and has only a null message to show when it does not.

I want one place that decides whether the reply gave an outcome, so I keep a local flag, answered, set on entering the token branch and the error branch, and a local problem text that starts as the "no token or error" wording and is switched to the "could not be parsed" wording in the catch. After the try, if nothing answered, the result gets the code INVALID_RESPONSE with that text, and a failed result is sent. Filling the fields only in the catch would be shorter, but it would miss the well-formed reply with nothing useful in it.

Testing msgCode for null instead of keeping a flag looks tempting and is wrong. An error element may lack a code child; that reply already goes through the error branch, and a null test would treat it as unanswered, overwrite its message and probably report it twice. Setting the flag at the top of each branch also covers an exception thrown while a token result is being sent: that reply did contain a token, so it must not be relabelled as invalid. It now gets a log entry, which is why the log text says "handle" and not "parse".

The other exemption is a reply whose only content is the nested heartbeat token. It leaves msgCode and msgResult alone, and a caller may be relying on just that token, so I leave such a reply exactly as it is. If the nested block exists but has no token in it, there is nothing to use, and it counts as unanswered.

Take the truncated reply "<reply><token>abc". At present the parser throws, the catch swallows it, and both fields are null with no event. With the new lines the exception is logged, msgCode is INVALID_RESPONSE, msgResult is "Token response could not be parsed", and one failed result goes out. For "<reply><status>ok</status></reply>" the present result is also null and null; it becomes INVALID_RESPONSE with "Token response has no token or error". A null or empty response ends up in the first group, since either one throws inside the try.

The failed result uses the same two senders and the same mode flag as the existing branches, so it lands in the same event stream as the request it answers. One difference needs care: this report runs after the try, so an exception from the event poster would now reach the caller on this path. I expect the poster probably does not throw, but that is worth checking, along with how the player treats a non-null code that is not VALID_TOKEN. The reply text itself stays out of my messages, because it may carry a token.

Tests should pin down the code and message for malformed, empty and outcome-free replies, with exactly one failed event each and in both modes. They should also hold that a token reply, an error reply with and without a code, and a reply with only the nested token give the same fields and events as before.

@@ -615,7 +615,8 @@
 		 */
 		public String msgResult = null;
 		/**
-		 * Error code, or VALID_TOKEN when a token was returned
+		 * Error code, or VALID_TOKEN when a token was returned. INVALID_RESPONSE means the
+		 * response could not be parsed or held neither a token nor an error
 		 */
 		public String msgCode = null;
 		/**
@@ -641,7 +642,12 @@
 	 * @return MsgResult
 	 */
 	public static MsgResult parseResponse(String response) {
-		// Fields stay null for any element that is absent from the response.
+		// Set as soon as a token or error element is met, even if that element turns out to be
+		// incomplete; a response that never sets it is rejected at the end.
+		boolean answered = false;
+		String problem = "Token response has no token or error";
+		// Fields stay null for any element that is absent from the response, unless the response
+		// is rejected, which fills in msgCode and msgResult.
 		MsgResult msgResult = new MsgResult();
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
@@ -657,6 +663,7 @@
 				// Every child node is checked, text nodes included; their "#text" name matches
 				// none of the tags.
 				if (node.getNodeName().equalsIgnoreCase("token")) {
+					answered = true;
 					if (turnerMode) {
 						sendTurnerTokenResult(true, node.getTextContent(), "", "");
 					} else {
@@ -685,6 +692,7 @@
                         }
                     }
                 } else if (node.getNodeName().equalsIgnoreCase("error")) {
+					answered = true;
 					// The error code and message are read first, so the failure event carries
 					// them. If a response has both token and error elements, whichever comes later
 					// in the document decides msgCode and msgResult.
@@ -713,10 +721,29 @@
 				}
 			}
 		} catch (Exception ex) {
-			// unparsable response: return what was read so far
-		}
-		// Never null: after a parse failure, whatever was read before the exception is returned.
+			Log.e("CVP_CvpDownloadUtils", "fail to handle token response", ex);
+			problem = "Token response could not be parsed";
+		}
+		// A response with only the nested heartbeat token is usable, so it is not rejected.
+		if (!answered && msgResult.turnerToken == null) {
+			rejectResponse(msgResult, problem);
+		}
+		// Never null: after a failure, whatever was read before the exception is returned.
 		return msgResult;
 	}
 
+	/**
+	 * Fills in the code and message for a response that gave no outcome, and reports it as a
+	 * failed result of the kind that was last requested.
+	 */
+	private static void rejectResponse(final MsgResult msgResult, final String problem) {
+		msgResult.msgCode = "INVALID_RESPONSE";
+		msgResult.msgResult = problem;
+		if (turnerMode) {
+			sendTurnerTokenResult(false, "", msgResult.msgCode, msgResult.msgResult);
+		} else {
+			sendAkamaiTokenResult(false, "", msgResult.msgCode, msgResult.msgResult);
+		}
+	}
+
 }
